The in-progress spell list can show the wrong rows when loads overlap. Pull-to-refresh, load-more and the "updata" broadcast can each send a request while another is still in flight, and every reply is read against whatever page number is current when it arrives. A late reply for a later page can therefore replace the whole list with just that page. In addition, a 501 reply on a later page wipes rows that were already loaded, and the refresh time is saved before the reload has even run. The list should reflect only the newest reload. A reply that ends paging should keep the rows already shown, and the stored refresh time should be the time of a refresh that actually came back.

Right now loadData takes no argument. It sends whatever currentPage holds when it is called, and the response handler decides what to do by reading currentPage again when the reply arrives. onLoadMore increments currentPage before sending. The broadcast receiver and the delayed refresh set it to 1 before sending. If a page never loads, the handler rolls it back with currentPage--. That only works when a single request is in flight. Nothing stops a second one, and each trigger mutates the same field the reply later relies on.

Here is a concrete case. Page 1 has returned 20 items, so currentPage is 1 and lens is 20. The user pulls up, and after a second currentPage becomes 2 and page 2 is requested. Before that reply comes back, another screen sends "updata". The receiver sets currentPage to 1 and requests page 1. Suppose page 1 answers first with 20 items. The list shows 20 rows. Then page 2 answers with 12 items. The handler sees currentPage <= 1, so it throws away jsonArrays, puts in only the 12 page-2 items, sets lens to 12 and hides the footer. The user sees 12 rows that are really the tail of the list, and load-more reports no more pages. If the replies arrive in the other order, page 1 wins by accident. The result depends on network timing.

The 501 branch has a related problem. Its own comment says it clears all loaded rows "on any page". If page 1 gave 20 rows and page 2 answers 501, the user loses the 20 rows they were reading and sees the end marker over an empty list, even though the server only said there is nothing after them. The refresh path has a smaller issue. onRefresh writes the current time under "lastTime" as soon as it schedules the reload, two seconds before the request is sent. It saves that time whether or not the reload succeeds. That same key is shared with the completed-orders fragment, so a failed refresh advertises a freshness that never happened.

My fix is to stop reading page state back from mutable fields when the reply arrives. loadData will take the page it should fetch as a final parameter, and the reply will use that value. Apart from the reset in onCreateView, currentPage changes only when a reply is applied: a successful 200 reply sets it to the page that arrived, and a 501 on page 1 sets it to 1. Load-more asks for currentPage + 1 without touching the field. Refresh and the broadcast ask for page 1. Because a failed page never moves currentPage, the rollback with currentPage-- goes away. A retry naturally asks for the same page again.

For overlapping requests I give every request a serial number, taken from an incrementing requestSerial field. The reply compares its own number with the field and drops itself if a newer request has been sent since. I prefer this to queuing or cancelling through HttpManager, because I don't want to depend on a cancel facility whose presence I would still have to check. A number captured in the callback needs nothing beyond this class. "Newest wins" also matches what the user expects: the latest action they took decides the list.

Newest-wins alone would let a load-more overtake a refresh, which would throw away the refresh and append to stale data. So I add a loading flag that is set when a request is sent. It is cleared when the current request's reply is applied, or when the view goes away. Load-more does not send while loading is set; it just finishes its footer as it does today, and the user can pull again. Page-1 reloads from refresh, the broadcast or view creation are always allowed and always overtake. This means the only replies that are ever dropped are those superseded by a fresh page 1 or by the view's teardown, and the first of these is exactly the situation in my example. With the new lines, the page-2 reply there carries an old serial and is ignored, and the 20 rows from page 1 stay.

The 200 handling moves into a helper that builds the merged array before touching any field. For page 1 it starts empty. For a later page it starts with a copy of jsonArrays. Then it appends the new items and parses the result. Only after that does it assign jsonArrays, orderData, currentPage and lens. The old code reset jsonArrays first and could then fail partway through. Since get on org.json arrays throws JSONException, the helper declares it, and the caller's existing catch still covers it. The example in the comment still holds: pages of 20 and 12 leave 32 raw items, all parsed into the list.

For 501 I split by page. On page 1 the list is emptied and currentPage goes back to 1, as before. On a later page the rows stay, lens is set to 0, the footer is hidden and tv_over is shown. With lens at 0, onLoadMore's existing lens < pageSize check reports NO_MORE without another request. Using the earlier example, a 501 on page 2 now leaves 20 rows with the end marker, where the old code left none. A page above 1 can only be requested after some page succeeded in this view, so orderData is already set in that branch.

The footer toggling and the adapter binding are repeated in both branches today, so I pull them into two small private helpers. The visible behaviour is unchanged. A short page still hides loadmoreView and shows tv_over, and a full page does the reverse. The adapter still gets setData, setAdapter and notifyDataSetChanged in that order.

The refresh time now uses a refreshPending flag. The delayed refresh sets it just before sending page 1. When a page-1 reply is applied and is a real answer (200 or 501), the handler stores the current time under the same "lastTime" key in the same "lastRefreshTime" file, so the stored format does not change. Any applied page-1 reply clears the flag. onRefresh still shows the previously saved time first, and it still finishes the pull indicator when the request is sent, so the header behaves as before. I also move the delayed refresh from an anonymous Handler subclass onto mHandler with a Runnable, like load-more already uses. Then both delayed tasks can be cancelled together, and the Message import is no longer needed.

Teardown has to fit this scheme. onDestroyView already unregisters the receiver. It will also bump requestSerial, so any reply still in flight for the dead view is dropped. It clears loading and refreshPending, and it removes pending callbacks from mHandler, so a queued refresh or load-more cannot call loadData against views that no longer exist. onCreateView resets currentPage to 1, lens to 0 and jsonArrays to an empty array before loading page 1. Without that, a retained fragment would carry the previous view's lens, and a load-more could append to rows the new adapter never showed.

One edge case is a reply that is overtaken while the dialog is up. Every applied reply calls dialog.dismiss(), and the newer request will be applied, so the dialog still closes. Another is a refresh whose page 1 fails. refreshPending is cleared and no time is stored, so the header keeps showing the last successful time. The receiver no longer sets currentPage itself. It calls loadData(1), and currentPage becomes 1 once that page arrives. Its doc comment needs to say so.

A test should pin down a few things. First, with page 1 loaded, a page-2 request followed by a page-1 request must leave exactly the page-1 rows, whichever reply arrives first. Second, a 501 on page 2 must keep the page-1 rows and make onLoadMore answer NO_MORE. Third, a failed page 2 must leave currentPage at 1 so the next load-more asks for page 2 again. Finally, "lastTime" must change only after a refresh's page-1 reply comes back, not when the refresh is scheduled.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +62,15 @@
     private Handler mHandler;
     private TextView tv_over;
     private int pageSize = 20;//每页显示数据个数
+    /**
+     * Last page whose reply has been shown. It only changes when a page arrives, never when a
+     * request is sent.
+     */
     private int currentPage = 1;//当前页面
     /**
-     * Size of the last successful page. Load-more only requests another page when this equals or
-     * exceeds pageSize, and before the first page arrives it is 0.
+     * Size of the last page that arrived, or 0 after a 501 reply ended the list. Load-more only
+     * requests another page when this equals or exceeds pageSize, and before the first page of a
+     * view arrives it is 0.
      */
     private int lens;
     /**
@@ -76,6 +80,22 @@
     private JSONArray jsonArrays = new JSONArray();
     private List<FactorySpellOrder2> orderData;
     private FactorySpellProcessAdapter factorySpellProcessAdapter;//拼团中数据适配器
+    /**
+     * Number of the newest request. Each reply remembers the number it was sent with and is
+     * applied only while that is still the newest, so a reply overtaken by a later reload, or
+     * arriving after the view is gone, changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its reply is applied or the view is torn down. Load-more
+     * does not send while it is set, so only page-1 reloads ever overtake another request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when pull-to-refresh sends its page-1 reload; the page-1 reply applied afterwards stores
+     * the refresh time if it is a real answer.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +106,10 @@
         initView();
         bindClick();
         currentPage = 1;// 视图重建时从第一页读起
-        loadData();
+        // Nothing loaded for an earlier view counts until page 1 of this one arrives.
+        lens = 0;
+        jsonArrays = new JSONArray();
+        loadData(1);
         return view;
     }
 
@@ -129,20 +152,29 @@
     }
 
     /**
-     * Requests page currentPage. A 200 reply adds to the list, a 501 reply empties it, and other
-     * codes or parse errors leave it unchanged. Afterwards a failed page is undone and the dialog
-     * is closed.
-     */
-    private void loadData() {
+     * Requests page. A 200 reply shows it, a 501 reply ends the list, and other codes or parse
+     * errors leave everything unchanged, currentPage included, so a retry asks for the same page
+     * again. A reply overtaken by a newer request is dropped. Every applied reply closes the
+     * dialog.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         List<Parameter> params = new ArrayList<>();
         params.add(new Parameter("token", application.getToken()));
-        params.add(new Parameter("page", currentPage));
+        params.add(new Parameter("page", page));
         params.add(new Parameter("type", "1"));
         params.add(new Parameter("cid", FactorySpellOrder2Activity.cid));
         HttpManager.getInstance().post(params, "http://api.shop.example:81/api/business_spell_detail", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, final String resultStr, Exception e) {
-                boolean loaded = false;
+                if (serial != requestSerial) {
+                    // A newer page-1 reload, or the view's teardown, has overtaken this request;
+                    // the newer reply decides the list.
+                    return;
+                }
+                loading = false;
+                boolean answered = false;
                 if (!StringUtil.isEmpty(resultStr)) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultStr);
@@ -150,56 +182,12 @@
                         int code = jsonObject.getInt("code");
                         jsonObject.getString("msg");
                         if (code == 200) {
-                            loaded = true;
                             JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray jsonArray = data.getJSONArray("data");
-
-                            // Page 1 discards earlier items. A later page keeps jsonArrays,
-                            // because orderData is parsed again from the whole array below.
-                            if (currentPage <= 1) {
-                                jsonArrays = new JSONArray();
-                                orderData = new ArrayList<>();
-                            } else {
-                                orderData.clear();
-                            }
-                            lens = jsonArray.length();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonArrays.put(jsonArray.get(i));
-                            }
-
-                            // Example: pages of 20 and 12 items leave 32 in jsonArrays, all parsed
-                            // into orderData. An empty array leaves orderData as the empty list.
-                            if (jsonArrays.length() > 0) {
-                                orderData = JSON.parseArray(jsonArrays.toString(), FactorySpellOrder2.class);
-                            }
-                            // A page under 20 items is the last one, so the footer is hidden and
-                            // tv_over is shown. A full page keeps load-more available.
-                            if (lens < pageSize) {
-                                refresh_view.loadmoreView.setVisibility(View.GONE);
-                                tv_over.setVisibility(View.VISIBLE);
-                            } else {
-                                refresh_view.loadmoreView.setVisibility(View.VISIBLE);
-                                tv_over.setVisibility(View.GONE);
-                            }
-
-                            factorySpellProcessAdapter.setData(orderData);
-                            listView.setAdapter(factorySpellProcessAdapter);
-                            factorySpellProcessAdapter.notifyDataSetChanged();
-
+                            showPage(page, data.getJSONArray("data"));
+                            answered = true;
                         } else if (code == 501) {
-                            // A 501 reply clears all loaded rows and shows the end state, on any
-                            // page.
-                            orderData = new ArrayList<>();
-                            jsonArrays = new JSONArray();
-                            refresh_view.loadmoreView.setVisibility(View.GONE);
-                            tv_over.setVisibility(View.VISIBLE);
-                            if (jsonArrays.length() > 0) {
-                                orderData = JSON.parseArray(jsonArrays.toString(), FactorySpellOrder2.class);
-                            }
-
-                            factorySpellProcessAdapter.setData(orderData);
-                            listView.setAdapter(factorySpellProcessAdapter);
-                            factorySpellProcessAdapter.notifyDataSetChanged();
+                            showEnd(page);
+                            answered = true;
                         }
 
 
@@ -207,44 +195,109 @@
                         e1.printStackTrace();
                     }
                 }
-                // Undoes the currentPage++ from onLoadMore when that page did not load, so a retry
-                // asks for the same page again.
-                if (!loaded && currentPage > 1) {
-                    currentPage--;
+                // Stores the refresh time only once a pull-to-refresh reload has really come back
+                // with page 1, so a failed refresh keeps the last good time.
+                if (page <= 1) {
+                    if (answered && refreshPending) {
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString("lastTime", DateFormatUtils.getCurrentTimeTwo());
+                        editor.commit();
+                    }
+                    refreshPending = false;
                 }
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Shows the items of a 200 reply for page. Page 1 replaces everything loaded before; a later
+     * page is appended. The merged array is parsed before any field is stored, so the list,
+     * jsonArrays and currentPage always describe the same pages.
+     */
+    private void showPage(int page, JSONArray jsonArray) throws JSONException {
+        JSONArray merged = new JSONArray();
+        if (page > 1) {
+            for (int i = 0; i < jsonArrays.length(); i++) {
+                merged.put(jsonArrays.get(i));
+            }
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            merged.put(jsonArray.get(i));
+        }
+
+        // Example: pages of 20 and 12 items leave 32 in merged, all parsed into the list. An
+        // empty array leaves the empty list.
+        List<FactorySpellOrder2> parsed = new ArrayList<>();
+        if (merged.length() > 0) {
+            parsed = JSON.parseArray(merged.toString(), FactorySpellOrder2.class);
+        }
+        jsonArrays = merged;
+        orderData = parsed;
+        currentPage = page;
+        lens = jsonArray.length();
+
+        // A page under 20 items is the last one, so the footer is hidden and tv_over is shown. A
+        // full page keeps load-more available.
+        showFooter(lens >= pageSize);
+        bindList();
+    }
+
+    /**
+     * Handles a 501 reply for page. On page 1 the list is emptied; on a later page the rows
+     * already shown stay and only paging stops, since there is nothing after them.
+     */
+    private void showEnd(int page) {
+        if (page <= 1) {
+            jsonArrays = new JSONArray();
+            orderData = new ArrayList<>();
+            currentPage = 1;
+        }
+        lens = 0;
+        showFooter(false);
+        bindList();
+    }
+
+    private void showFooter(boolean more) {
+        if (more) {
+            refresh_view.loadmoreView.setVisibility(View.VISIBLE);
+            tv_over.setVisibility(View.GONE);
+        } else {
+            refresh_view.loadmoreView.setVisibility(View.GONE);
+            tv_over.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindList() {
+        factorySpellProcessAdapter.setData(orderData);
+        listView.setAdapter(factorySpellProcessAdapter);
+        factorySpellProcessAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Displays the time saved by the previous refresh, then saves the current one further
-        // below, before the reload has run.
+        // Displays the time saved by the last refresh whose page 1 came back; the reload below
+        // stores a new time only when its own reply arrives.
         time_content = getResources().getString(R.string.xlistview_header_last_refresh_time) + sp.getString("lastTime", "");
         pullToRefreshLayout.setRefreshTime(time_content);
         // Reloads page 1 after 2 seconds unless the activity is finishing, and marks the refresh
-        // done as soon as the request is sent.
-        new Handler() {
+        // done as soon as the request is sent. The reload overtakes any request still in flight.
+        mHandler.postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 if (!context.isFinishing()) {
-                    currentPage = 1;
-                    loadData();
+                    refreshPending = true;
+                    loadData(1);
                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             }
-        }.sendEmptyMessageDelayed(0, 2000);
-        String CurrentTime = DateFormatUtils.getCurrentTimeTwo();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("lastTime", CurrentTime);
-        editor.commit();
+        }, 2000);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // Reports no more pages without a request while the last page was short; otherwise the
-        // next page is fetched after 1 second.
+        // next page is fetched after 1 second, unless another request is still in flight.
         if (lens < pageSize) {
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
         } else {
@@ -252,8 +305,11 @@
                 @Override
                 public void run() {
                     if (!context.isFinishing()) {
-                        currentPage++;
-                        loadData();
+                        // Waits for a request still in flight instead of racing it; the user can
+                        // pull again once it has come back.
+                        if (!loading) {
+                            loadData(currentPage + 1);
+                        }
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }
@@ -273,11 +329,17 @@
         // Unregisters on every view teardown, matching the registration made in initView when the
         // view was created.
         context.unregisterReceiver(receiver);
-    }
-
-    /**
-     * Resets to page 1 and reloads when the "name" extra is "updata", so another screen can make
-     * this list fetch again.
+        // Drops replies and delayed reloads that belong to the view being torn down.
+        requestSerial++;
+        loading = false;
+        refreshPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reloads page 1 when the "name" extra is "updata", so another screen can make this list fetch
+     * again. The reload overtakes any request still in flight, and currentPage returns to 1 once
+     * that page arrives.
      */
     public class OrderFinishFragmentReceiver extends BroadcastReceiver {
 
@@ -286,8 +348,7 @@
             Bundle bundle = intent.getExtras();
             String value = bundle.getString("name");
             if ("updata".equals(value)) {
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
         }
     }
